The offline modules dashboard gives no trace of how it arrived at the counts and modules it shows. A "0" beside a module can mean that nothing is stored, or that the count has not arrived yet, and nothing tells the two apart. It is equally unclear which lifecycle step registered the observer that delivered a count, or why auto check-in is missing from the list. Please make this screen traceable from logcat, without writing user details beyond the module codes and the auto check-in setting. What the screen shows must not change.

The screen collects four counts through LiveData observers, copies them into `moduleCounts` as strings, and redraws the list through `moduleAdapter`. None of these steps writes anything to the log. When a row looks wrong, the only evidence is the number on the screen, and that number is ambiguous.

The ambiguity comes from the starting values. `siteReportingCount` and `autoCheckinCount` begin as "0", and `updateCounts` copies all four fields into the map whenever any one of them changes. A query that has returned zero and a query that has returned nothing therefore leave the same string in the map. To separate them I need to remember which streams have emitted, because the count strings alone cannot say so.

The second thing I want to see is the subscription history. `getOfflineDataCount` runs from `onCreate` and again from `onResume`, and each run calls `observe(this)` with new lambdas. LiveData keeps an observer until its lifecycle owner is destroyed, so the observers from earlier runs stay registered. After the first resume there are two observers per count, and every later resume adds another. A single database change can therefore reach `updateCounts` several times, and nothing currently reveals it.

I considered moving the subscription so that it happens only once, but that changes behaviour and is not what is asked for here. The view models may also return a fresh LiveData on each call, and in that case the repeat on resume may be deliberate. That has to be checked in those classes first. Logging the facts is the right first step, and it will show whether the repeated deliveries matter. For the same reason I do not warn about a second subscription: the ordinary first resume always causes one, so a warning would appear on every launch.

To make the passes visible, `getOfflineDataCount` takes the name of the lifecycle callback that called it and increments `subscriptionPass`. It then copies the counter into a local `pass`, which the four lambdas capture. The local copy matters. If the lambdas read the field directly, an observer registered in `onCreate` would report pass 2 as soon as `onResume` had run, and the log would blame the wrong subscription.

Each observer calls `recordDelivery` before it assigns its field, so the old value is still available as `previous`. The helper adds the label to `deliveredCounts` and uses the result of `add` to choose the wording. The first delivery is logged as a first value, because the "0" it replaces is only a placeholder and calling it a previous count would mislead. Later deliveries show what the count was before.

Take a case where attendance has delivered 3, patrolling has delivered 2, site reporting has delivered nothing, and auto check-in now delivers 0 to the observer from pass 1. The present lines leave the map as Attendance 3, Field Reporting 2, Site Reporting 0 and Auto Checkin 0, and the two zeros look alike. With the new lines the map is the same, but the log first says "Auto Checkin: received 0 (first value, observer from pass 1)". The summary that follows prints the map and ends with "not yet received [Site Reporting]". If the observer from pass 2 then delivers the same zero, the next line reads "Auto Checkin: received 0 (was 0, observer from pass 2)", which exposes the repeated delivery.

The summary in `updateCounts` subtracts `deliveredCounts` from the keys of `moduleCounts`, so the labels must match exactly in two places. With separate literals, a typing slip would leave a count reported as pending for ever. I therefore put the four labels in constants and use them both for the map keys and for the deliveries. Their text stays exactly as it is, because the adapter receives this map and probably looks counts up by those strings. The summary is logged before `notifyDataSetChanged`, so it is already in logcat if the redraw itself goes wrong.

The module list needs its own line. The auto check-in entry depends on `toBoolean` applied to `user["isAutoCheckIn"]`, which is true only for the word "true", ignoring case. A missing value or a "1" silently counts as off. With hypothetical codes A and B and the setting "1", the list is A, B both before and after this work, but the new log line shows the list together with `isAutoCheckIn=1`, so the reason is plain. With the setting "true" the list is A, AutoCheckinApp, B, and the log shows that as well.

An empty result from `getModuleCodes` deserves a warning rather than a debug line, since the screen then has no rows, or only the auto check-in row. I test `moduleList` straight after `addAll`, before auto check-in can hide the problem. From the user map I log only the one setting, because the rest of that map may well contain personal details that have no place in logcat. The remaining messages use debug level, as they describe normal operation.

The new state is for diagnostics only: neither `deliveredCounts` nor `subscriptionPass` affects a count, a row or the order of modules. Both belong to the activity instance, so a recreated activity starts again at pass 1, which fits the fact that its observers are new too. Because LiveData calls its observers on the main thread, a plain mutable set and an `Int` need no synchronisation. `getOfflineDataCount` is private, so its extra parameter concerns only the two calls inside the class. `DashBoardActivity` opens the screen with a plain intent and notices nothing.

An existing Robolectric test builds this activity with `setup()`, which drives it through creation and resume. A test on the same basis can read the log by tag and expect pass 1 from `onCreate` followed by pass 2 from `onResume`. It should also pin down that a delivered zero leaves the not-yet-received list while a silent stream stays in it, and that only the auto check-in setting from the user map appears. Finally, it should check that the map keys and the module order are the same as today.

@@ -8,6 +8,7 @@
 package com.belvelio.smarterp.offlineModules
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -51,6 +52,17 @@
     private var autoCheckinCount = "0"
     private val moduleCounts: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Labels whose LiveData has emitted at least once. Used only for logging, to tell a stored
+     * count of zero from the initial "0".
+     */
+    private val deliveredCounts: MutableSet<String> = mutableSetOf()
+    /**
+     * Number of getOfflineDataCount calls so far. Used only for logging, to name the call that
+     * registered an observer.
+     */
+    private var subscriptionPass = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces light mode for this screen, before super.onCreate.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -69,33 +81,51 @@
         settingUpToolbar()
         // Must stay ahead of or alongside initialTasks only while callbacks arrive after onCreate;
         // a callback before initialTasks would touch the unset lateinit moduleAdapter and throw.
-        getOfflineDataCount()
+        getOfflineDataCount("onCreate")
         initialTasks()
     }
 
-    private fun getOfflineDataCount() {
+    private fun getOfflineDataCount(origin: String) {
+        subscriptionPass++
+        // The observers capture this copy, so each one keeps reporting the pass that registered it.
+        val pass = subscriptionPass
+        Log.d(TAG, "Registering count observers, pass $pass from $origin")
         // ViewModelProvider(this) returns the same instance on later calls for this activity, so
         // repeat calls from onResume reuse it.
         offlineAttendanceViewModel = ViewModelProvider(this)[AttendanceViewModel::class.java]
         offlineAttendanceViewModel.getAttendanceCount().observe(this) {
+            recordDelivery(LABEL_ATTENDANCE, pass, attendanceCount, it.toString())
             attendanceCount = it.toString()
             updateCounts()
         }
         offlinePatrollingViewModel = ViewModelProvider(this)[PatrollingViewModel::class.java]
         offlinePatrollingViewModel.getPatrollingCount().observe(this) {
+            recordDelivery(LABEL_FIELD_REPORTING, pass, patrollingCount, it.toString())
             patrollingCount = it.toString()
             updateCounts()
         }
         offlineSiteReportingViewModel = ViewModelProvider(this)[SiteReportingViewModel::class.java]
         offlineSiteReportingViewModel.getSiteReportingCount().observe(this) {
+            recordDelivery(LABEL_SITE_REPORTING, pass, siteReportingCount, it.toString())
             siteReportingCount = it.toString()
             updateCounts()
         }
         autoCheckinOfflineViewModel = ViewModelProvider(this)[AutoCheckinOfflineViewModel::class.java]
         autoCheckinOfflineViewModel.getAutoCheckinCount().observe(this) {
+            recordDelivery(LABEL_AUTO_CHECKIN, pass, autoCheckinCount, it.toString())
             autoCheckinCount = it.toString()
             updateCounts()
         }
+    }
+
+    /**
+     * Marks the count behind [label] as received and logs it. The same value logged under two
+     * passes means that the observers of both passes are active.
+     */
+    private fun recordDelivery(label: String, pass: Int, previous: String, received: String) {
+        // Before the first delivery, previous is only the initial "0" and not a real count.
+        val change = if (deliveredCounts.add(label)) "first value" else "was $previous"
+        Log.d(TAG, "$label: received $received ($change, observer from pass $pass)")
     }
 
     /**
@@ -103,10 +133,16 @@
      * labels, not the codes in moduleList.
      */
     private fun updateCounts() {
-        moduleCounts["Attendance"] = attendanceCount
-        moduleCounts["Field Reporting"] = patrollingCount
-        moduleCounts["Site Reporting"] = siteReportingCount
-        moduleCounts["Auto Checkin"] = autoCheckinCount
+        moduleCounts[LABEL_ATTENDANCE] = attendanceCount
+        moduleCounts[LABEL_FIELD_REPORTING] = patrollingCount
+        moduleCounts[LABEL_SITE_REPORTING] = siteReportingCount
+        moduleCounts[LABEL_AUTO_CHECKIN] = autoCheckinCount
+        val pending = moduleCounts.keys - deliveredCounts
+        if (pending.isEmpty()) {
+            Log.d(TAG, "Offline counts $moduleCounts, all received")
+        } else {
+            Log.d(TAG, "Offline counts $moduleCounts, not yet received $pending")
+        }
         // Redraws every row, because the row whose count changed is not tracked.
         moduleAdapter.notifyDataSetChanged()
     }
@@ -125,11 +161,17 @@
         val moduleCodes = sessionManager.getModuleCodes()
 
         moduleList.addAll(moduleCodes)
+        if (moduleList.isEmpty()) {
+            Log.w(TAG, "Session holds no module codes")
+        }
         // Auto check-in goes in as the second module
-        if (user["isAutoCheckIn"].toBoolean()) {
+        val autoCheckinSetting = user["isAutoCheckIn"]
+        if (autoCheckinSetting.toBoolean()) {
             // With no module codes in the list, auto check-in goes in as the only module.
             moduleList.add(minOf(1, moduleList.size), "AutoCheckinApp")
         }
+        // Only this one setting is logged; the rest of the user info stays out of the log.
+        Log.d(TAG, "Module list $moduleList, isAutoCheckIn=$autoCheckinSetting")
 
         binding.offlineDashRV.apply {
             moduleAdapter = OfflineDashBoardModuleAdapter(this@OfflineModulesActivity, moduleCounts, moduleList)
@@ -145,6 +187,16 @@
      */
     override fun onResume() {
         super.onResume()
-        getOfflineDataCount()
+        getOfflineDataCount("onResume")
+    }
+
+    companion object {
+        private const val TAG = "OfflineModulesActivity"
+
+        // Keys of moduleCounts, also used to track which counts have been received.
+        private const val LABEL_ATTENDANCE = "Attendance"
+        private const val LABEL_FIELD_REPORTING = "Field Reporting"
+        private const val LABEL_SITE_REPORTING = "Site Reporting"
+        private const val LABEL_AUTO_CHECKIN = "Auto Checkin"
     }
 }
